When the network whose turn it is in the AdMob/Upsight rotation has not loaded its interstitial, nothing is shown, even if the other network has an ad ready. That opportunity is lost. Allow an opt-in fallback to the other network's loaded ad. Default behaviour must not change.

displayInterstialAd picks a slot from admobUpsightMap using i_admob_upsight_config_countTimes modulo the total. It then increments the counter and shows the chosen provider's ad only if isIntersitialLoaded returns true. The comment already admits the weakness: an unloaded ad is simply skipped. Networks fill unevenly, so with the example map {0: admob, 1: admob, 2: upsight}, counter 0, AdMob not loaded and Upsight loaded, the call shows nothing and the counter moves to 1. The Upsight ad sitting ready is wasted.

I want the fallback to be an option on the singleton, off by default. Callers that depend on strict rotation keep today's behaviour. A test also ties the rotation counter to calls to show, expecting the counter to be a third of the show count, so I leave the counter alone. It still advances exactly once per display, whether the primary ad, the fallback ad or nothing is shown. I considered two alternatives. Retrying the next slot in the map could walk the counter forward twice, which would break that relation. Having the manager call showDelayAd on the other network would queue a show for later rather than now. The simplest choice is to pick the other provider when choosing adProvider, and in the else branch show it only if it too has loaded.

The option sits beside the rotation state as a plain boolean field with a getter and a setter, named in the is/set style, while the file's other accessors use the get/set style. The selection becomes braced if/else blocks that assign both adProvider and otherProvider. The comment about skipping is extended to describe the fallback.

Examples with the map above and counter 0, AdMob not loaded, Upsight loaded. Fallback off: nothing is shown and the counter becomes 1, as today. Fallback on: the Upsight interstitial is shown and the counter still becomes 1. If neither provider has loaded, nothing is shown in either mode. A test should pin down all three cases and check that the counter advances by one each time.

@@ -26,6 +26,10 @@
 	private int i_ad_show_interval = GameConfig.shared().getIntersitialShowInterval(), i_ad_show_countTimes;
 	private int i_admob_upsight_config_total, i_admob_upsight_config_countTimes;
 	private Map<Integer, String> admobUpsightMap;
+	/**
+	 * When set, a slot whose provider has not loaded shows the other provider's ad if that one has.
+	 */
+	private boolean fallbackToOtherProvider;
 
 	public static InterstitialAdManager2 shared() {
 		return InterstitialAdManager2Holder.instance;
@@ -133,16 +137,30 @@
 		++i_admob_upsight_config_countTimes;
 
 		AdProvider adProvider;
+		AdProvider otherProvider;
 		// Any value other than "admob" selects the Upsight provider.
-		if ("admob".equals(adId))
+		if ("admob".equals(adId)) {
 			adProvider = admobProvider;
-		else
+			otherProvider = upsightProvider;
+		} else {
 			adProvider = upsightProvider;
+			otherProvider = admobProvider;
+		}
 
 		// An ad that has not loaded is skipped, but the rotation counter has already moved on to
-		// the next slot.
+		// the next slot; with fallback enabled the other provider's ad is shown if it has loaded.
 		if (adProvider.isIntersitialLoaded())
 			adProvider.showIntersitial();
+		else if (fallbackToOtherProvider && otherProvider.isIntersitialLoaded())
+			otherProvider.showIntersitial();
+	}
+
+	public boolean isFallbackToOtherProvider() {
+		return fallbackToOtherProvider;
+	}
+
+	public void setFallbackToOtherProvider(boolean fallbackToOtherProvider) {
+		this.fallbackToOtherProvider = fallbackToOtherProvider;
 	}
 
 	public int getI_ad_show_interval() {
